When the Mine tab test fails, it often does not say why. If sign-in never completes within 30 seconds, the test carries on and fails later on the card's name. If the tab has no view, or a row starts no activity, it dies with a NullPointerException. If the favourites item is missing from the grid, it clicks position -1, and a wrong URL gives an assertion error with no text. Each step should be checked where it happens and report what went wrong. A duplicated favourites item should also fail the test. All existing checks and the 30-second limits stay.

The test is one long scenario: sign in, open the Mine tab, read the card, then click two entries and look at the URLs they open. Each step depends on the one before it, so a failure is only useful if it names the step that broke. At present several steps have no check of their own, and their failures surface somewhere later in a misleading form.

The sign-in wait is the clearest case. The loop runs while getUserIsLogin is false and the 30_000 ms deadline has not passed, and nothing after it asks which of the two conditions ended it. If the login never arrives, the test still builds MainActivity, clicks btn_mine and goes on. The first thing that can notice is the name check on the card, after up to another 30 seconds, and it then blames the card for a sign-in problem.

The waits for the name and the fans count use the same loop, with an assertEquals after each one, so they do report expected and actual text. The logic is sound there, but the deadline, the looper call and the 10 ms sleep are written out three times in one method. The sign-in copy is the one without an assertion behind it, which is the kind of slip that such repetition invites. I therefore want one polling helper, with every use of it followed by an assertion.

I make that helper, idleUntil, only wait and never fail. The obvious alternative is to let it throw on timeout with a fixed message. For the text views that would be a step back, because the present assertEquals tells the reader which text the view shows, and a generic timeout message would hide it. So idleUntil returns in both cases, assertShows compares the text afterwards, and the sign-in step asserts getUserIsLogin with a message of its own.

Take a fans count that stays at "0" as an example. Today the loop runs out its 30 seconds and assertEquals reports that "2" was expected and "0" was found. With assertShows the condition is evaluated the same way, through contentEquals on the CharSequence, and the same comparison follows, so the report is identical. For a login that never completes the result does change: today there is no failure at that point, whereas the new assertion stops the test there with "sign-in did not complete in time".

The view lookup needs a check as well. The variable mine starts as null and is only set when a MineFragment is found, and getView can itself return null. In either case the next line calls findViewById on null and the test ends in a NullPointerException. One assertNotNull before that call is enough. I leave the lookup loop as it is, since its result is right whenever the fragment is there.

The openedUrl helper has two weak spots. If a click starts nothing, getNextStartedActivity returns null and the call to getComponent throws a NullPointerException, although a click without effect is exactly the regression this test should describe. If the intent has no webview_url extra, the helper returns null and the caller's endsWith throws in the same way. Both are ordinary failures of the behaviour under test, so they deserve ordinary assertions.

The callers have a problem of their own: they wrap endsWith in an assertTrue without a message. Suppose the releases row opens a URL ending in "#/person/my/favorites". Today that gives a bare AssertionError, and the URL that was opened is lost. If the route is passed into the helper, the message can carry both values: it says that "#/person/my/releases" was expected and then prints the whole URL. That is why I turn openedUrl into assertOpensPage instead of only adding null checks to it. The method is private, so only the two calls in this class have to follow.

The grid lookup is loose in two directions. With no match, collect keeps its initial -1 and performItemClick is called with -1 as position and id; what the item listener does with that is outside these lines, but it probably fails on an invalid index. With several matches the last one wins silently, as the comment admits. If MINE_COLLECT sat at positions 1 and 4, the test would click 4 and could pass although the menu shows the item twice. With the new checks the second match fails because collect is already 1 and not -1, and a missing item fails right after the loop.

This last point is the only one that makes the test stricter about a state it could accept today. I think that is right, because a user's menu should offer favourites once, and the old comment reads as a known gap and not as a wish. It rests on the assumption that the grid really holds MINE_COLLECT once at present, which is probably so but should be confirmed by running the test.

I also consider splitting the scenario into separate test methods for the card, the row and the grid item. That would isolate failures further, but LoginManager is reached through getInstance and probably keeps its login from one method to the next, so a second method might find the login already done and prove nothing about its own sign-in. With a named failure at every step, one scenario is clear enough, and it signs in only once.

Some comments have to move with the code. The one above getUserPermissions speaks of a loop that waits, which is no longer in that place, and the contentEquals remark belongs with the comparison inside assertShows. The condition passed to idleUntil needs BooleanSupplier from java.util.function, and the null checks need assertNotNull from JUnit. To verify the result, I would run the test as it is, then break one step at a time, for instance by expecting a wrong route, and confirm that the message names that step.

@@ -6,6 +6,7 @@
 package com.huawei.chaspark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The Mine tab shows the signed-in user's card from the server and its rows open the personal
  * centre's pages.
@@ -44,28 +47,46 @@
     }
 
     /**
+     * Runs main-looper work until the condition holds or 30 s have passed. It never fails by
+     * itself, so the caller has to assert the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits for the view to show the expected text; on timeout it fails with the text shown. */
+    private static void assertShows(String expected, TextView view) throws InterruptedException {
+        // contentEquals compares against the CharSequence itself.
+        idleUntil(() -> expected.contentEquals(view.getText()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
      * Runs pending main-looper work, then takes the next started intent; it fails unless that
-     * intent targets MyH5WebViewActivity.
+     * intent targets MyH5WebViewActivity and its webview_url ends with the given route.
      */
-    private static String openedUrl(MainActivity main) {
+    private static void assertOpensPage(MainActivity main, String route) {
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started for " + route, opened);
         assertEquals(MyH5WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        return opened.getStringExtra("webview_url");
+        String url = opened.getStringExtra("webview_url");
+        assertNotNull("no webview_url was passed for " + route, url);
+        assertTrue("expected " + route + " but opened " + url, url.endsWith(route));
     }
 
     @Test
     public void signedInUserSeesCardAndRowsOpenPersonalPages() throws InterruptedException {
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
-        // Loads the signed-in user's record asynchronously; the loop waits up to 30 s for
-        // getUserIsLogin.
+        // Loads the signed-in user's record asynchronously, so getUserIsLogin turns true later.
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
-        long end = System.currentTimeMillis() + 30_000;
-        while (!LoginManager.getInstance().getUserIsLogin() && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> LoginManager.getInstance().getUserIsLogin());
+        assertTrue("sign-in did not complete in time", LoginManager.getInstance().getUserIsLogin());
 
         // Built only after sign-in, so the Mine tab reads a logged-in state.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,40 +98,32 @@
                 mine = f.getView();
             }
         }
+        assertNotNull("the Mine tab has no view", mine);
         TextView name = mine.findViewById(R.id.tv_name);
-        end = System.currentTimeMillis() + 30_000;
-        // contentEquals compares against the CharSequence itself; the card's name is filled in
-        // after the server answers.
-        while (!"Lin Wei".contentEquals(name.getText()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("Lin Wei", name.getText().toString());
+        // The card's name is filled in after the server answers.
+        assertShows("Lin Wei", name);
         TextView fans = mine.findViewById(R.id.tv_fans);
-        end = System.currentTimeMillis() + 30_000;
         // The fans count comes in separately from the name, so it gets its own wait.
-        while (!"2".contentEquals(fans.getText()) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
         // Ana Costa and Muted User follow Lin Wei.
-        assertEquals("2", fans.getText().toString());
+        assertShows("2", fans);
 
         mine.findViewById(R.id.ll_publish).performClick();
-        assertTrue(openedUrl(main).endsWith("#/person/my/releases"));
+        assertOpensPage(main, "#/person/my/releases");
 
         GridView menu = mine.findViewById(R.id.grid_view);
-        // Finds the grid position whose item is MINE_COLLECT by identity; if several matched, the
-        // last would win.
+        // Finds the grid position whose item is MINE_COLLECT by identity; the grid must hold it
+        // exactly once.
         int collect = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i) == MineMode.MINE_COLLECT) {
+                assertEquals("MINE_COLLECT is in the grid more than once", -1, collect);
                 collect = i;
             }
         }
+        assertTrue("MINE_COLLECT is not in the grid", collect >= 0);
         // A null view is passed, with the found index as both position and id, as the grid's item
         // listener receives them.
         menu.performItemClick(null, collect, collect);
-        assertTrue(openedUrl(main).endsWith("#/person/my/favorites"));
+        assertOpensPage(main, "#/person/my/favorites");
     }
 }
